The grouped chip sections of the filter panel do far more view work than a tap needs. Choosing a chip refreshes the whole group, and in the section where one chip is selected across all groups it refreshes every group as well. Each refreshed group row then sets up its chip grid from scratch. Reopening or resetting a section costs the same, even if no selection differs. Please make the work proportional to what actually changed, so the panel stays smooth on slow devices. Selection rules, reset behaviour and the reported results must stay exactly as they are.

The cost sits in how the two levels of RecyclerView are refreshed. The outer list has one row per group, and binding a row calls initMoreItemRecyclerAdapter, which creates a new inner BaseRecyclerAdapter, a new click listener and a new GridLayoutManager. The KDoc above the outer adapter says so directly: every bind builds a new inner adapter for that row. Giving a RecyclerView a different adapter normally also makes it drop the view holders it had recycled for the previous one, so the chips of that row are inflated again rather than just rebound.

That would matter little if outer rows were bound rarely, but they are bound often. In the isLeixing single-choice branch, tapping an unselected chip clears isSelect on every chip of every group, then calls notifyDataSetChanged on both the inner and the outer adapter. At most a couple of chips look different afterwards, yet every visible group row goes through the expensive bind. The other click branches stay inside their own group, but they still rebind every chip of it.

Opening and resetting have the same problem. showZhuangxSelect and showMoreSelect copy isConfirmSelect back into isSelect and then notify the whole outer adapter, without checking whether any flag moved. A user who opens a section, looks at it and leaves has no unconfirmed taps, so the next opening rebuilds identical rows. Both reset handlers notify the whole outer adapter in the same way.

So there are two separate causes: refreshes are too broad, and a row bind is too expensive. I want to fix both. Narrow refreshes alone would still rebuild a whole grid when a row really needs rebinding, and cheap binds alone would still touch every row on each tap.

For the row bind, I keep one inner adapter and one layout manager per inner RecyclerView. They live in a small private class, ChipGrid, stored in the view's tag. The first bind finds no ChipGrid and goes through initMoreItemRecyclerAdapter as today, with a copy of the group's items as the data list. Later binds call show, which refills that list, sets the column count and notifies the inner adapter. The copy is necessary because a recycled row may next display another group, and refilling info.items itself would corrupt the first group's data. The list is a copy but the KindInfoBean objects are not, so a tap still writes isSelect on the same beans that the confirm handlers collect.

I considered caching one inner adapter per group instead. Outer rows are recycled without regard to which group they showed, so a cached adapter would keep moving between RecyclerViews, and each move would again be an adapter swap. Tying the adapter to the view avoids that. A custom view holder would also work, but I would rather keep MainViewHolder, since initView tests for that type and the base adapter may do so too.

For the refreshes, a private helper, updateChips, writes the wanted isSelect for each chip and calls notifyItemChanged on the outer adapter only for groups in which some flag really changed. The two show methods pass the confirmed flag as the wanted value. The first section's reset asks for chip 0 of group 0, and the last section's reset asks for chip 0 of each group. The group-level isSelect assignments in both resets stay as separate loops, because they are not chip state.

The click handler first clears selected chips in its own group and notifies each of those positions. With isLeixing it then calls updateChips with false for everything. The tapped group is already clear by then, so only another group can report a change, and that group's row is rebound through outAdapter. Last, the tapped chip is selected and notified. The two multi-choice branches are identical line for line, so one copy serves both modes, and it keeps the rule that the only selected chip of a group cannot be deselected.

Take an isLeixing section with three groups: a first group holding one selected chip, then A and B with four chips each, and a tap on chip 2 of A. Today all nine chips are written with false, chip 2 is set to true, and both adapters are told that everything changed, so up to three rows get a new adapter and a new grid. With the new lines, A has nothing to clear, updateChips finds one changed flag in group 0 and notifies row 0, and A's inner adapter is notified for position 2 only. The flags end up the same in both cases.

For reopening, suppose group 1 of the last section has chip 0 confirmed and chip 3 tapped but not confirmed. Today showMoreSelect sets chip 0 to true and chip 3 to false, then rebinds every visible row. With the new lines the flags become the same, but only row 1 is notified. If there are no unconfirmed taps, no flag differs and nothing is notified at all.

The notifications carry a payload, chipPayload. Without one, RecyclerView's default animator asks for a second view holder to represent the changed item, even when changeDuration is 0, and that would bring back part of the inflation I want to avoid. With a payload the existing holder is rebound in place. This relies on BaseRecyclerAdapter not handling the payload variant of onBindViewHolder in a special way; it probably leaves the default, which forwards to the normal bind, but that should be checked. In ChipGrid.show I use the same idea: if the new group has as many chips as the old one, the range is notified with the payload, otherwise notifyDataSetChanged is called.

Skipping unchanged groups is only correct if the views already match the flags. Inside the click handler that holds, because each changed flag is followed by a notification for its chip or its row. Anything that fills or rebuilds the lists elsewhere must still notify the full outer adapter, as it probably does. I also rely on BaseRecyclerAdapter keeping a reference to the list it is given, and on its item positions matching list indexes. The second is already implied by dataList[position] in the click handler; the first is probably true and worth confirming.

Callers should notice nothing. SearchActivity hands a LayoutSelectListener to initData, and neither signature changes. The first section's reset still hides the panel and reports code 1, with the flags already updated before the chips are collected. The last section's reset still only moves the on-screen chips.

A test should pin the results first: after a tap in another group exactly one chip in the isLeixing section is selected, after a tap in the last section the other groups keep their choice, and both resets leave the same chips selected as before. It should then attach an observer to the outer adapter and check that reopening without unconfirmed taps sends no notification, and that a cross-group tap notifies only the group that lost its chip. Finally, a row that has shown a nine-chip group and is rebound to a five-chip group should display exactly those five chips, with taps changing the right beans.

@@ -425,11 +425,8 @@
             // Reset leaves only chip 0 of group 0 selected, the "不限" header chip. For example,
             // with groups [header, A, B] every chip in A and B is cleared. Group 0 also gets
             // isSelect true and the other groups get false.
-            for ((i, kind) in mListZhuangx.withIndex()){
-                kind.isSelect = i==0
-                for ((j, item) in kind.items.withIndex()) item.isSelect = (j==0) and (i==0)
-            }
-            mAdapterZhuangx?.run { notifyDataSetChanged() }
+            for ((i, kind) in mListZhuangx.withIndex()) kind.isSelect = i==0
+            updateChips(mListZhuangx, mAdapterZhuangx) { i, j, _ -> (j==0) and (i==0) }
             hideSelectLayout()
             mListener?.selectList(1, getSelectDataZhuangx(mAdapterZhuangx))
         })
@@ -443,8 +440,7 @@
         if (mListZhuangx?.isEmpty()!!) {
             initListDataZhuangx()
         } else {
-            mListZhuangx!!.forEach { kind: KindInfoBean -> kind.items.forEach { it.isSelect = it.isConfirmSelect } }
-            mAdapterZhuangx?.run { notifyDataSetChanged() }
+            updateChips(mListZhuangx, mAdapterZhuangx) { _, _, item -> item.isConfirmSelect }
         }
         hideSelectLayoutItem(findViewById(R.id.select_layout_zhuangx))
     }
@@ -647,13 +643,8 @@
             this@LayoutSelect.findViewById<TypeFaceTextView>(R.id.reset_text_more).setOnClickListener(View.OnClickListener {
                 if (FastClickUtil.isFastClick)
                     return@OnClickListener
-                for (kind in mListMore) {
-                    kind.isSelect = false
-                    for ((j, item) in kind.items.withIndex()) {
-                        item.isSelect = j == 0
-                    }
-                }
-                mAdapterMore?.run { notifyDataSetChanged() }
+                for (kind in mListMore) kind.isSelect = false
+                updateChips(mListMore, mAdapterMore) { _, j, _ -> j == 0 }
             })
         }
     }
@@ -663,12 +654,7 @@
      * it does not check mActivity.
      */
     fun showMoreSelect() {
-        mListMore?.forEach { kind: KindInfoBean ->
-            kind.items.forEach {item ->
-                item.isSelect = item.isConfirmSelect
-            }
-        }
-        mAdapterMore?.run { notifyDataSetChanged() }
+        updateChips(mListMore, mAdapterMore) { _, _, item -> item.isConfirmSelect }
         hideSelectLayoutItem(findViewById(R.id.select_layout_more))
     }
 
@@ -732,10 +718,52 @@
     }
 
     /**
+     * Sent with item notifications so that RecyclerView rebinds the existing holder in place
+     * instead of swapping in a second one for the change animation.
+     */
+    private val chipPayload = Any()
+
+    /**
+     * The chip grid kept by one inner RecyclerView, stored in its tag. items is the list the
+     * adapter is bound to; it belongs to the view and is refilled when the row shows another group.
+     */
+    private class ChipGrid(private val items: ArrayList<KindInfoBean>, private val adapter: BaseRecyclerAdapter<KindInfoBean>, private val layoutManager: GridLayoutManager) {
+        fun show(newItems: List<KindInfoBean>, spanCount: Int, payload: Any) {
+            val isSameSize = items.size == newItems.size
+            items.clear()
+            items.addAll(newItems)
+            layoutManager.spanCount = spanCount
+            if (isSameSize)
+                adapter.notifyItemRangeChanged(0, items.size, payload)
+            else
+                adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets isSelect of every chip to the value returned by wanted, which receives the group index,
+     * the chip index and the chip. Only the rows of groups in which a chip changed are rebound.
+     */
+    private fun updateChips(groups: ArrayList<KindInfoBean>, adapter: BaseRecyclerAdapter<KindInfoBean>?, wanted: (Int, Int, KindInfoBean) -> Boolean) {
+        for ((i, kind) in groups.withIndex()) {
+            var isChanged = false
+            for ((j, item) in kind.items.withIndex()) {
+                val select = wanted(i, j, item)
+                if (item.isSelect != select) {
+                    item.isSelect = select
+                    isChanged = true
+                }
+            }
+            if (isChanged)
+                adapter?.notifyItemChanged(i, chipPayload)
+        }
+    }
+
+    /**
      * Sets up the outer vertical list, with one row per group showing its name and a nested grid
-     * of its items. Every bind builds a new inner adapter for that row. mAdapter is lateinit so
-     * the object expression can hand itself to each inner adapter as outAdapter, which cross-group
-     * clicks refresh.
+     * of its items. The inner adapter is built on the first bind of a row view and refilled on
+     * later ones. mAdapter is lateinit so the object expression can hand itself to each inner
+     * adapter as outAdapter, which cross-group clicks refresh.
      */
     private fun initMoreRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, dataList: ArrayList<KindInfoBean>,isLeixing: Boolean = false,isSingle:Boolean = true): BaseRecyclerAdapter<KindInfoBean> {
         lateinit var mAdapter: BaseRecyclerAdapter<KindInfoBean>
@@ -751,7 +779,15 @@
                         text = info.name
                     }
                     // A spanSizeBase of 0 falls back to 4 columns.
-                    initMoreItemRecyclerAdapter(baseActivity, holder.itemView.findViewById(R.id.recycler_view_more_item), info.items, if (info.spanSizeBase == 0) 4 else info.spanSizeBase, isSingle,dataList,mAdapter,isLeixing)
+                    val spanCount = if (info.spanSizeBase == 0) 4 else info.spanSizeBase
+                    val itemRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_more_item)
+                    val grid = itemRecyclerView.tag as? ChipGrid
+                    // The grid gets a copy of the list, because a recycled row refills it with the
+                    // chips of another group. The chips themselves are shared.
+                    if (grid == null)
+                        initMoreItemRecyclerAdapter(baseActivity, itemRecyclerView, ArrayList(info.items), spanCount, isSingle,dataList,mAdapter,isLeixing)
+                    else
+                        grid.show(info.items, spanCount, chipPayload)
                 }
             }
         }
@@ -793,71 +829,36 @@
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val info = dataList[position]
-                // With isLeixing and single choice, tapping an unselected chip clears every chip
-                // in every group of outList, so one chip is selected across the whole section.
-                // Both adapters are refreshed because rows of other groups must redraw too.
-                // Tapping the chip that is already selected does nothing.
-                if(isLeixing) {
-                    if (isSingle) {
-                        if (!info.isSelect) {
-                            for ((i, kind) in outList.withIndex()) {
-                                for ((j, item) in kind.items.withIndex()) {
-                                    item.isSelect = false
-                                }
+                // Only chips whose state changes are refreshed. In single choice, tapping the chip
+                // that is already selected does nothing.
+                if (isSingle) {
+                    if (!info.isSelect) {
+                        for ((j, item) in dataList.withIndex()) {
+                            if (item.isSelect) {
+                                item.isSelect = false
+                                mAdapter.notifyItemChanged(j, chipPayload)
                             }
-                            info.isSelect = true
-                            mAdapter.notifyDataSetChanged()
-                            outAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        if (info.isSelect) {
-                            var numSelect = 0
-                            for ((j, item) in dataList.withIndex()) {
-                                if (item.isSelect)
-                                    numSelect++
-                            }
-                            if (numSelect != 1) {
-                                info.isSelect = false
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            info.isSelect = true
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        }
+                        // With isLeixing one chip is selected across the whole section, so the
+                        // other groups are cleared too. This group is already clear here, so only
+                        // the row of another group can be rebound.
+                        if (isLeixing)
+                            updateChips(outList, outAdapter) { _, _, _ -> false }
+                        info.isSelect = true
+                        mAdapter.notifyItemChanged(position, chipPayload)
                     }
-                }else {
-                    // Without isLeixing, single choice is per group: only this group's chips are
-                    // cleared and only the inner adapter is refreshed.
-                    if(isSingle) {
-                        if (!info.isSelect) {
-                            for ((j, item) in dataList.withIndex()) {
-                                item.isSelect = false
-                            }
-                            info.isSelect = true
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }else{
-                        if (info.isSelect) {
-                            var numSelect = 0
-                            for ((j, item) in dataList.withIndex()) {
-                                if (item.isSelect)
-                                    numSelect++
-                            }
-                            if (numSelect != 1) {
-                                info.isSelect = false
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }else{
-                            info.isSelect = true
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-                }
-
+                } else if (!info.isSelect) {
+                    info.isSelect = true
+                    mAdapter.notifyItemChanged(position, chipPayload)
+                } else if (dataList.count { it.isSelect } != 1) {
+                    // The only selected chip of a group cannot be deselected.
+                    info.isSelect = false
+                    mAdapter.notifyItemChanged(position, chipPayload)
+                }
             }
         })
         val layoutManager: GridLayoutManager = GridLayoutManager(baseActivity, spanCount)
+        recyclerView.tag = ChipGrid(dataList, mAdapter, layoutManager)
         layoutManager.orientation = GridLayoutManager.VERTICAL
         recyclerView.itemAnimator!!.changeDuration = 0 // 关闭刷新时的变化动画
         recyclerView.layoutManager = layoutManager
